Callers can only build an account with ADMINISTRATOR permission. Anything that edits an existing account, such as the user properties dialog, loses the account's real permission when it builds the replacement. Callers need a way to create an account with a chosen permission.

Today the only public constructor of `UserAccount` is the four-argument one. It always chains to the private five-argument one with `ADMINISTRATOR`. The only route that sets any other permission is `constructFromPriorForm`, which copies it from a prior-form account. The user properties dialog reads `oldAccount.getPermission()` into `perm` and then builds a new `UserAccount` from the four string fields. The permission it read therefore has nowhere to go. An account converted from an old list with permission 2, as the prior-list test expects, becomes ADMINISTRATOR as soon as its properties are edited and applied through `modify`.

The private five-argument constructor already does exactly what these callers need: it stores all five fields as given. The smallest sound change is to make it public and document it. I prefer this over a separate factory or a setter. A setter would make permission the one mutable field outside `modify`. A factory would only duplicate a constructor that already exists. The four-argument constructor stays as it is, so the existing calls still get ADMINISTRATOR. That includes the built-in "Admin"/"CHANGE_ME" account and the default user in the agent GUI. Overload resolution cannot pick the new public signature for those four-argument calls.

Two comments become false and need mending. The one in the four-argument constructor claims that accounts built by callers always get ADMINISTRATOR. The one in `constructFromPriorForm` claims it is the only path that sets another permission. The value is stored without checking it against the `Permission` constants, which matches what the prior-form conversion already does. Serialization only touches the password and the fields are unchanged, so the stored form and the explicit `serialVersionUID` are unaffected. The dialog still has to be switched over to pass `perm`; that is probably a follow-up in that class.

Example: an old account read with `perm` of 2, rebuilt through the four-argument constructor, gives `getPermission()` equal to `ADMINISTRATOR`. Rebuilt through the now-public constructor with 2, it gives 2. A test should pin both: `new UserAccount("a","b","c","p")` still reports `ADMINISTRATOR`, and `new UserAccount("a","b","c","p",2)` reports 2. A serialization round trip should keep both the permission and the plain password.

@@ -35,11 +35,16 @@
 
     public UserAccount(String loginName, String fullName, String description, String password)
     {
-        // Accounts built by callers always get ADMINISTRATOR permission.
+        // Accounts built without an explicit permission get ADMINISTRATOR permission.
         this(loginName, fullName, description, password, ADMINISTRATOR);
     }
 
-    private UserAccount(String loginName, String fullName, String description, String password, int permission)
+    /**
+     * Builds an account with the given permission, for callers such as property editors that
+     * must keep an existing account's permission instead of granting ADMINISTRATOR. The value
+     * is stored as given, like the permission of an account converted from the prior form.
+     */
+    public UserAccount(String loginName, String fullName, String description, String password, int permission)
     {
         this.loginName = loginName;
         this.fullName = fullName;
@@ -53,8 +58,8 @@
      */
     public static UserAccount constructFromPriorForm(com.ibm.sysmgt.raidmgr.mgtagent.UserAccount prior)
     {
-        // Passes the prior account's permission through; this is the only constructor path that
-        // sets a permission other than ADMINISTRATOR.
+        // Passes the prior account's permission through unchanged, as the public constructor
+        // taking a permission does for other callers.
         return new UserAccount(prior.getLoginName(), prior.getFullName(), prior.getDescription(),
                                prior.getPassword(), prior.getPermission());
     }
